The home test leaves the haptic feedback panel only by system back and every other panel only by the Back button. A panel whose other way back breaks therefore goes unnoticed. Each panel's return to the list should be checked both ways, and a failure should say which one broke.

The loop opens each panel once and then picks a single way back from the entry name: "Haptisches Feedback" goes through onBackPressedDispatcher, and everything else clicks the "Zurueck" text. The comment above that line says Back leads to the list by the button and by the system back, but no panel is actually held to both. The name comparison splits the two paths between panels, so each panel keeps one path that is never exercised.

Take "Geraeteschutz". Today it is opened, left by the button, and the address is looked for. If system back did nothing there, the test would still pass. With two visits, the second one calls the dispatcher, the address stays missing and the assertion fails. "Haptisches Feedback" is the mirror case: today a missing or dead "Zurueck" button on that panel is never touched, while the new first visit clicks it and stops there.

I open each panel twice inside the existing loop instead of adding a second map or a second test, because the entries and their expected texts are the same for both paths. Swapping which panel gets system back would only move the gap. Running both visits also repeats the opening check, so it shows that a panel can be opened again after it was left by the button. The button goes first and system back second for every entry, which removes the special case on one label.

The check after returning has no message at present, so with two paths per panel a failure would not tell which one broke. I read the texts once and put the entry, the path and the shown texts into the message, in the same manner as the panel check. The condition itself stays the presence of the wallet address. The description at the top says the test returns by one way or the other, so it has to change too. Both paths probably work on all panels already, but that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Drives the compose app on a Robolectric activity with a hand-built WalletSummary. The test opens
  * the key tab and checks that the address shows while the wallet areas stay hidden. It then opens
- * each settings panel named in the map, checks that a panel-specific text replaces the list, and
- * returns by the Back button or by system back. Last it taps Neon Pong and reads the started
+ * each settings panel named in the map twice, checks that a panel-specific text replaces the list,
+ * and returns by the Back button, then by system back. Last it taps Neon Pong and reads the started
  * activity from the shadow. click matches exact Text values only, not content descriptions, and
  * idles the main looper after each tap.
  */
@@ -70,14 +70,18 @@
             "Geraeteschutz" to activity.getString(R.string.device_protection_unavailable_description),
             "Haptisches Feedback" to activity.getString(R.string.haptic_feedback_description),
         ).forEach { (entry, shown) ->
-            click(alnemexText(entry))
-            val panel = texts()
-            // The address must be gone, which shows the panel replaced the list instead of drawing
-            // over it.
-            assertTrue("$entry: $panel", shown in panel && wallet.address !in panel)
-            // Back leads to the list, by the button and by the system back.
-            if (entry == "Haptisches Feedback") activity.onBackPressedDispatcher.onBackPressed() else click(alnemexText("Zurueck"))
-            assertTrue(wallet.address in texts())
+            // Back leads to the list from every panel, by the button and by the system back, so each
+            // panel is opened once for either path.
+            for (systemBack in listOf(false, true)) {
+                click(alnemexText(entry))
+                val panel = texts()
+                // The address must be gone, which shows the panel replaced the list instead of
+                // drawing over it.
+                assertTrue("$entry: $panel", shown in panel && wallet.address !in panel)
+                if (systemBack) activity.onBackPressedDispatcher.onBackPressed() else click(alnemexText("Zurueck"))
+                val list = texts()
+                assertTrue("$entry, systemBack=$systemBack: $list", wallet.address in list)
+            }
         }
 
         click(alnemexText("Neon Pong"))
